The discovery section screen hides every failure. When a page of items cannot be loaded, the reported error goes nowhere: the user sees an empty or shortened grid, with no explanation and no way to try again. A later page that fails is also skipped for good, because the next scroll asks for the page after it. A section opened without an address just stays blank.

Users should see what went wrong, including when the error text is blank, and be able to retry a failed page. Further scrolling must not skip it. Errors unrelated to page loading should appear only briefly.

The cause is plain in `showError`: its body is empty. The presenter has a channel for reporting failures to this fragment, and the fragment discards whatever arrives. If the first page fails, nothing reaches `adapter.addItems`, so the user looks at an empty grid and cannot tell a failed request from an empty section.

The second weakness is in `onLoadMoreRequested`. It adds 1 to `pageNo` and then requests that page, and nothing takes a failure into account afterwards. Suppose page 1 has loaded and the user reaches the end of the grid. `pageNo` becomes 2, and the request fails with the message "timeout". Today that message vanishes, and the next call sets `pageNo` to 3. Since each request asks for 100 items, a whole page of up to 100 items is missing from the middle of the list, and nobody is told.

The third gap is the missing URL. `onViewCreated` requests a page only when `sectionUrl` is not null, and otherwise does nothing. `SectionDetailsActivity` substitutes a default address when its own `sectionUrl` is null, so that route is safe. `newInstance` still accepts null, however, and a fragment created that way stays blank without explanation. There is nothing to retry in that case, so a message with an OK button is enough.

For a failed page I want a dialog with a Retry button rather than a toast alone. A toast disappears, and on an empty first page there is nothing to scroll, so the user would probably have no way to trigger another request. An inline error view would also work, but it needs a layout change, and I prefer to keep this inside the fragment. The platform `AlertDialog` needs no new dependency and makes no demand on the activity theme.

Not every call to `showError` has to concern a page. The same presenter also handles snap status updates, and it may report their failures through the same method. Treating such an error as a failed page would offer to reload items that are already in the grid, and accepting would duplicate them. I therefore keep a `pageLoading` flag, set just before the request and cleared by the first answer. An error that arrives while it is false gets a short toast. I do not clear the flag in `dismissLoading`, because the presenter may call that before `showError`, and the distinction would then be lost.

A second flag, `pageFailed`, corrects the paging. `onLoadMoreRequested` advances `pageNo` only when the last request did not fail. In the example above, the "timeout" message now appears in a dialog and `pageNo` stays at 2. Pressing Retry requests page 2 again. If the user cancels and keeps scrolling, the next call to `onLoadMoreRequested` also requests page 2, and only after that page loads does the following call move on to 3. I considered subtracting 1 from `pageNo` on failure, but for the first page that would leave 0, and the retry would need to add it back.

All requests should go through one private method, so that the flags are always set the same way. It sets them before calling the presenter, because a presenter that answers synchronously would otherwise find them in the wrong state. The page size of 100 then stands in one place instead of two, and its value does not change. The public signatures of the fragment stay as they are.

The message itself needs a little care. A blank string would give a dialog with no text, so `showError` falls back to a general sentence: for an input of " ", the user reads "Something went wrong." A message with content, such as "timeout", is displayed unchanged. The new texts are constants in the companion object, because this change is confined to the fragment. They are in English only, and moving them to string resources would be a sensible follow-up. OK and Cancel come from the platform resources, so those two are already translated.

On a failed page I also call `dismissLoading`. The presenter probably hides the progress bar itself, but setting its visibility to `GONE` twice is harmless, whereas a spinner turning behind an error dialog would be misleading.

The dialog brings a lifecycle obligation. If it is still open when the view is destroyed, for example on rotation, it leaks the activity window. I dismiss it in `onDestroyView` and not in `onPause`, because a user who briefly leaves the app should still find the Retry button on return. Showing it is skipped when there is no activity or when the activity is finishing. `onDataLoaded` closes it too, since a Retry left open after data has arrived could request a page that is already in the grid.

Two limits remain. `onPause` calls `presenter.unsubscribe()`, so a failure that occurs while paused probably never reaches `showError`, and paging then behaves as it does today. The callbacks also carry no page number, so if two page requests overlap, the fragment cannot tell which one failed. Blocking overlapping requests would be risky, because an answer lost during a pause could then stop paging permanently. I leave both alone, as solving them properly means changing the contract with the presenter.

Tests with a fake presenter should pin down the page numbers. After page 2 fails, both Retry and `onLoadMoreRequested` must request page 2, and after it succeeds the next request must be for page 3. An error that arrives after `onDataLoaded` must open no dialog and must not hold `pageNo` back. A null `sectionUrl` must show the message without calling `getSectionDetailsList`, and a blank error must produce the general text. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -2,11 +2,13 @@
  * Shows one discovery section as a three-column grid and opens a snap dialog for a chosen item.
  * The section URL, title and optional item id come from the fragment arguments. onViewCreated
  * builds the grid, subscribes to the injected presenter and requests page 1, and the presenter
- * answers through showLoading, dismissLoading and onDataLoaded. Each played snap is reported
- * through the presenter and pushed as JSON on HomepageFragment.listener.
+ * answers through showLoading, dismissLoading, onDataLoaded and showError. A page that fails can
+ * be retried from the error dialog. Each played snap is reported through the presenter and pushed
+ * as JSON on HomepageFragment.listener.
  */
 package com.ralnoza.mea.discovery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +45,16 @@
     private var pageNo: Int = 1
     private var videoItems: List<VideoSectionItem> = ArrayList()
     lateinit var adapter: DiscoveryDetailAdapter
+    // pageLoading is true while a page request is unanswered, and pageFailed is true when the
+    // page in pageNo still has to be requested again.
+    private var pageLoading: Boolean = false
+    private var pageFailed: Boolean = false
+    private var errorDialog: AlertDialog? = null
 
     companion object {
+        private const val MSG_UNKNOWN_ERROR = "Something went wrong."
+        private const val MSG_NO_SECTION = "This section cannot be opened."
+        private const val LBL_RETRY = "Retry"
         private const val EXTRA_SECTION_URL = "EXTRA_SECTION_URL"
         private const val EXTRA_SECTION_TITLE = "EXTRA_SECTION_TITLE"
         private const val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
@@ -98,8 +109,11 @@
         // view. onResume subscribes again, which only reassigns the same view, and every page
         // request asks for 100 items.
         presenter.subscribe(this)
-        sectionUrl?.let {
-            presenter.getSectionDetailsList(it, pageNo, 100)
+        val url = sectionUrl
+        if (url == null) {
+            showErrorDialog(MSG_NO_SECTION, null)
+        } else {
+            requestPage(url)
         }
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             activity?.onBackPressed()
@@ -114,11 +128,28 @@
         pbLoading?.visibility = View.GONE
     }
 
+    /**
+     * Offers a retry when a page request was waiting for its answer. Any other error does not
+     * affect the grid, so it is only shown briefly.
+     */
     override fun showError(message: String) {
-
+        val text = if (message.isBlank()) MSG_UNKNOWN_ERROR else message
+        if (pageLoading) {
+            pageLoading = false
+            pageFailed = true
+            dismissLoading()
+            showErrorDialog(text, sectionUrl)
+        } else {
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDataLoaded(items: List<VideoSectionItem>, title: String) {
+        pageLoading = false
+        pageFailed = false
+        errorDialog?.dismiss()
         videoItems = items
         adapter.addItems(videoItems)
         view?.findViewById<TextView>(R.id.details_txt)?.let {
@@ -147,13 +178,40 @@
     }
 
     /**
-     * Advances pageNo, then requests that page.
+     * Advances pageNo, then requests that page. After a failure pageNo stays, so that the failed
+     * page is requested again and not skipped.
      */
     override fun onLoadMoreRequested() {
         sectionUrl?.let {
-            pageNo += 1
-            presenter.getSectionDetailsList(it, pageNo, 100)
-        }
+            if (!pageFailed) {
+                pageNo += 1
+            }
+            requestPage(it)
+        }
+    }
+
+    private fun requestPage(url: String) {
+        // The flags are set first because the presenter may answer before the call returns.
+        pageLoading = true
+        pageFailed = false
+        presenter.getSectionDetailsList(url, pageNo, 100)
+    }
+
+    /**
+     * Shows message with a retry button for retryUrl, or with only an OK button if it is null.
+     */
+    private fun showErrorDialog(message: String, retryUrl: String?) {
+        errorDialog?.dismiss()
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val builder = AlertDialog.Builder(host).setMessage(message)
+        if (retryUrl == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(LBL_RETRY) { _, _ -> requestPage(retryUrl) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        errorDialog = builder.show()
     }
 
     override fun onResume() {
@@ -168,6 +226,13 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onSnapClicked(
